The cast device list can only ever select a device. Tapping the row that is already selected selects it again and reports it again, so there is no way to deselect short of the device vanishing. When the selected device does vanish, the listener is never told, and the check that clears the selection compares the reported instance rather than the one the list holds, so it can miss. Every tap also rebinds every row. Tapping the selected row should deselect it, removal of the selected device should be reported, and only affected rows should redraw.

Today the click handler in onBindViewHolder does three things unconditionally: it stores the row's device in selected, calls notifyDataSetChanged, and calls listener.onItemSelected(device, true). The listener interface already carries an isSelected flag, but the adapter never passes anything but true, so half of that contract is dead. A tap on the row that is already selected changes nothing visible, yet still triggers a full refresh and a second "selected" report.

The full refresh exists because, as the inline comment admits, the adapter does not keep the position of the previously selected row. That is cheap to recover: selected is always an instance taken from devices, so devices.indexOf(selected) gives its position whenever it is still in the list. With the old and new positions in hand, only those two rows need to change. notifyDataSetChanged also throws away item animations and forces RecyclerView to rebind every visible row from scratch, including resetting each row's device variable and click listener, which is all wasted work for a pure highlight change.

Removal has a subtler problem. onDeviceRemoved finds the row with devices.indexOf(device), which uses equals, but then decides whether to drop the selection with device == selected, a reference comparison against the instance the registry callback delivered. If the registry reports removal with a different object that is equal to the stored one, the row disappears but selected keeps pointing at the stale stored instance, and the listener, which was told that device is selected, is never told otherwise. Even when the references match, the listener hears nothing about the removal.

My plan is to centralise selection changes in one private helper that takes the next device (or null), looks up the previous selection's index, assigns selected, and calls notifyItemChanged with a selection-only payload for the previous row and, if different, for the new one. The click handler computes whether this tap selects or deselects as device != selected, passes either device or null to the helper, and then reports the device with that boolean. So a second tap on the selected row clears selected, redraws that one row, and reports false.

To make the payload worthwhile I add the three-argument onBindViewHolder overload. When every payload is the selection marker, it only calls setIsSelected on the binding and executes pending bindings; for an empty payload list or any other payload it defers to the superclass, which lands in the existing two-argument bind. The marker is a private static Object compared by reference, so nothing else can produce it by accident. The holder's click listener, captured in the earlier full bind, still refers to the correct device, because structural changes to the list either go through a full bind or shift holders along with their devices.

I considered keeping an int field for the selected position instead of looking it up, but then every insertion and removal would need to adjust that index, and onDeviceRemoved in particular would have to reason about positions before and after k. Looking the device up on each tap costs a linear scan over a handful of cast devices and keeps a single source of truth. I also considered calling notifyItemRangeChanged over the whole list with the payload, which would avoid any lookup, but that still rebinds every row and gains little over today.

For removal I take the element that devices.remove(k) returns, which is the stored instance, and compare that with selected. Since selected is only ever set from this list, the reference comparison is now against the right object. If it matches, selected becomes null and the listener gets onItemSelected(removed, false) with the same instance it was originally given as selected. The notifyItemRemoved call stays, and I move it before the listener call so RecyclerView's view of the data is consistent before outside code reacts. No notifyItemChanged is needed there because the row is gone.

Take devices A, B and C with A selected. Tapping C today sets selected to C, rebinds all three rows in full, and reports (C, true). With the new lines the helper finds A at 0 and C at 2, sends the payload to rows 0 and 2, row 1 is untouched, and the report is still (C, true). Tapping C again today leaves selected as C, rebinds all three rows and reports (C, true) a second time; with the new lines selected becomes null, only row 2 gets the payload and shows unselected, and the report is (C, false).

Now let C be selected and the registry report removal with C2, a distinct instance equal to C. Today indexOf finds k equal to 2, the row is removed, C2 == selected is false, so selected stays C and the listener believes C is still chosen. With the new lines removed is C, it matches selected, selected becomes null, and the listener receives (C, false). A later onDeviceAdded of an equal device shows it unselected in both versions, but only the new one also has selected agree with that.

Callers will notice two differences: onItemSelected can now arrive with false, both on a second tap and when the selected device disappears. TwoMainFragment already implements the two-argument signature, so it compiles unchanged, but its handling of the boolean probably needs to be checked so that false clears whatever it prepared for casting rather than starting a cast. The header comment, the class Javadoc and the interface need to say this, and the inline comment about the full refresh becomes false and goes away. The existing comment about reference comparison in the bind still holds, since selected is still only taken from the list or set to null.

A test should pin down that a first tap reports true and a second tap on the same row reports false with selected cleared; that switching selection notifies exactly the old and new positions with the payload; that a removal delivered with an equal but distinct instance clears the selection and reports false once; and that removing an unselected device never calls the listener. It should also check that a payload-only bind leaves the row's device variable alone while updating isSelected.

@@ -2,8 +2,10 @@
  * Keeps the cast devices reported through the OnDeviceRegistryListener callbacks in discovery
  * order and shows one ItemDevicesBinding row per device. Each callback posts its work to the
  * activity's UI thread, so devices and selected change only on the thread where RecyclerView reads
- * them. A tap stores the row's device as selected, redraws all rows so only that one shows as
- * selected, and reports it to the listener.
+ * them. A tap on an unselected row stores its device as selected, a tap on the selected row clears
+ * the selection, and either way only the rows whose highlight changes are redrawn and the listener
+ * is told the new state. Removal of the selected device is reported to the listener as a
+ * deselection.
  */
 package com.prilania.movies7.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the cast devices found by the search; registered with DLNACastManager's registerDeviceListener. Tapping a row
- * selects that device (one at a time) and tells the listener.
+ * selects that device (one at a time) and tells the listener; tapping the selected row again deselects it. The listener
+ * is also told when the selected device disappears.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.Holder> implements OnDeviceRegistryListener {
 
@@ -32,6 +35,8 @@
     private final DeviceSelectListener listener;
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
     private Device<?, ?, ?> selected;
+    // Payload for a rebind that only changes the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DeviceRecycleAdapter(Activity activity, DeviceSelectListener listener) {
         this.activity = activity;
@@ -52,10 +57,10 @@
         // to null.
         holder.binding.setIsSelected(device == selected);
         holder.binding.setOnClickListener(v -> {
-            selected = device;
-            // A full refresh, since the position of the previously selected row is not kept.
-            notifyDataSetChanged();
-            listener.onItemSelected(device, true);
+            // A second tap on the selected row clears the selection.
+            boolean select = device != selected;
+            changeSelection(select ? device : null);
+            listener.onItemSelected(device, select);
         });
         // Applies the variables now rather than on the next frame, so a recycled row never briefly
         // shows its previous device.
@@ -65,6 +70,33 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changes; the device and click listener bound earlier stay valid.
+        holder.binding.setIsSelected(devices.get(position) == selected);
+        holder.binding.executePendingBindings();
+    }
+
+    // Moves the selection to next (or clears it for null) and redraws only the rows that change.
+    private void changeSelection(Device<?, ?, ?> next) {
+        int previous = selected == null ? -1 : devices.indexOf(selected);
+        selected = next;
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        int k = next == null ? -1 : devices.indexOf(next);
+        if (k >= 0 && k != previous) notifyItemChanged(k, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -92,13 +124,23 @@
         activity.runOnUiThread(() -> {
             int k = devices.indexOf(device);
             if (k < 0) return;
-            devices.remove(k);
-            // Drops the selection of a removed device so no later row is highlighted for it.
-            if (device == selected) selected = null;
+            // The list may hold a different instance equal to the reported one, so the selection is
+            // checked against the stored entry.
+            Device<?, ?, ?> removed = devices.remove(k);
             notifyItemRemoved(k);
+            if (removed == selected) {
+                // Drops the selection of a removed device and tells the listener it is no longer
+                // selected.
+                selected = null;
+                listener.onItemSelected(removed, false);
+            }
         });
     }
 
+    /**
+     * Told of every selection change: isSelected is true when a row is tapped to select its device,
+     * and false when the selected row is tapped again or the selected device is removed.
+     */
     public interface DeviceSelectListener {
         void onItemSelected(Device<?, ?, ?> device, boolean isSelected);
     }
